The test for the logged-out "my" tab promises that every row sends the visitor to login, but it only clicks the coupon row. A row that opened its screen without a user, or sent the wrong login type, would go unnoticed. Every row should be checked, against the same list of rows that the logged-in test already walks.

`myTabLoggedOutSendsEveryRowToLogin` checks three visibilities and then clicks `R.id.ll_mycoupon` alone. It takes the intent from `getNextStartedActivityForResult()`, then asserts it targets `LoginActivity` with the extra `type` equal to "no". The other sixteen rows are never touched while logged out. The full list of rows exists only inside `myTabLoggedInShowsTheUserAndOpensEachMyScreen`, as a local `int[] rows` paired with a `Class<?>[] screens`. So the logged-out test cannot reuse it. Its name says more than its body proves.

I want a single list of rows shared by both tests. It goes in a `MY_ROWS` constant beside the `PortalServer s` field, so that a row added to the tab is then covered logged in and logged out alike. I leave the avatar, `R.id.powerImageView1`, out of the list. It is not one of the rows, and I have no grounds to claim how it behaves for a visitor. The logged-in test still clicks it, but as a separate check after the loop, expecting `UserSetActivity` as before. Its `screens` array then ends at `ReSetUserInfoAcitivity`, with seventeen entries in step with `MY_ROWS`. I also considered copying the row ids into the logged-out test. Two lists would drift apart, though, and that is exactly the kind of gap this work is meant to close.

The existing coupon assertions stay as they are. They pin that the row uses `startActivityForResult`, which a looser check would not. The new loop follows them. For each row it clicks, reads the next started intent with `AppRunner.nextStarted(300)` (the helper the logged-in loop already relies on for these same rows), and asserts three things: an intent exists, its component is `LoginActivity`, and its `type` is "no". Each message carries the row's resource entry name, taken from `my.getResources().getResourceEntryName(row)`, so a failure names the row. I write the null check as `assertTrue` with a message, which keeps the imports as they are. The coupon intent is consumed before the loop starts, so it cannot be mistaken for the first row's.

Take `ll_mymoney`. Suppose it started `MyMoneyActivity` directly for a visitor. Today the logged-out test passes anyway, because only the coupon row is clicked. With the loop, the assertion for "ll_mymoney" fails, naming the row and showing `MyMoneyActivity` where `LoginActivity` was expected. Now suppose a row sent login with a different type. The old test would miss that too, and the new one fails on the `type` extra. In the logged-in test, clicking `ll_myorder` still expects `MyOrderActivity`, just as under the local array. The only difference there is that the avatar is checked after the loop instead of as its last step.

Nothing else in the class depends on the local `rows` array. No other test needs to change, and no assertion is dropped or loosened.

@@ -85,6 +85,11 @@
 public class AccountTest {
 
 	private PortalServer s;
+
+	/** The "my" tab's rows, in page order; each one needs a logged-in user. */
+	private static final int[] MY_ROWS = { R.id.ll_myorder, R.id.ll_mypay, R.id.ll_myshoucang, R.id.ll_myfavorite, R.id.ll_mycoupon,
+			R.id.ll_mygroupbuy, R.id.ll_mytuangouquan, R.id.ll_myzhongjiang, R.id.ll_mymoney, R.id.ll_message, R.id.ll_mypersonal,
+			R.id.ll_myevent, R.id.ll_myaddress, R.id.ll_changepwd, R.id.ll_bindphone, R.id.ll_changephone, R.id.ll_update_userinfo };
 	// ---------------------------------------------------------------- log in
 
 	@Test
@@ -732,6 +737,14 @@
 		Intent li = shadowOf(my).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), li.getComponent().getClassName());
 		assertEquals("no", li.getStringExtra("type"));
+		for (int row : MY_ROWS) {
+			String name = my.getResources().getResourceEntryName(row);
+			my.findViewById(row).performClick();
+			Intent next = AppRunner.nextStarted(300);
+			assertTrue(name + " opens nothing", next != null);
+			assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(name, "no", next.getStringExtra("type"));
+		}
 	}
 
 	@Test
@@ -742,19 +755,17 @@
 		assertEquals(View.VISIBLE, my.findViewById(R.id.ll_Login).getVisibility());
 		assertEquals("张小明", text(my, R.id.mTvNickname));
 		assertEquals("13800000001", text(my, R.id.mTvMobile));
-		int[] rows = { R.id.ll_myorder, R.id.ll_mypay, R.id.ll_myshoucang, R.id.ll_myfavorite, R.id.ll_mycoupon, R.id.ll_mygroupbuy,
-				R.id.ll_mytuangouquan, R.id.ll_myzhongjiang, R.id.ll_mymoney, R.id.ll_message, R.id.ll_mypersonal, R.id.ll_myevent,
-				R.id.ll_myaddress, R.id.ll_changepwd, R.id.ll_bindphone, R.id.ll_changephone, R.id.ll_update_userinfo, R.id.powerImageView1 };
 		Class<?>[] screens = { MyOrderActivity.class, MyPayActivity.class, MyShouCangActivity.class, MyFavoriteActivity.class,
 				MyCouponActivity.class, MyGroupBuyAcitivity.class, MyTuanGouQuanActivity.class, MyZhongjiangQActivity.class,
 				MyMoneyActivity.class, MyMessageBoxActivity.class, MyPersonalActivity.class, MyEventActivity.class, SelectAddressActivity.class,
-				ChangePasswdActivity.class, ResetPhoneActivity.class, ChangePhoneNumActivity.class, ReSetUserInfoAcitivity.class,
-				UserSetActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			my.findViewById(rows[i]).performClick();
+				ChangePasswdActivity.class, ResetPhoneActivity.class, ChangePhoneNumActivity.class, ReSetUserInfoAcitivity.class };
+		for (int i = 0; i < MY_ROWS.length; i++) {
+			my.findViewById(MY_ROWS[i]).performClick();
 			Intent next = AppRunner.nextStarted(300);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
+		my.findViewById(R.id.powerImageView1).performClick();
+		assertEquals(UserSetActivity.class.getName(), AppRunner.nextStarted(300).getComponent().getClassName());
 	}
 
 	// ---------------------------------------------------------------- helpers
